Saving a wishlist goes wrong when the form is not in the foreground as the server answers. If the user taps OK and then switches away, the result is applied at once anyway. The loading dialog is dismissed on a stopped screen, the wishlist screen may be opened behind the user's back, or the form is finished while hidden. If the system destroys the form in the background, it comes back under a non-cancelable "sending" dialog that never goes away. The outcome of a save should wait until the user is back on the form, and then be applied exactly once.

Today SaveWishlistTask applies its outcome in onPostExecute by calling onSaveResult straight away. That method hides the loading dialog through DialogUtils.hideLoadingDialog on whatever activityRef holds. On success it may start WishlistActivity with FLAG_ACTIVITY_CLEAR_TOP, and then it finishes the activity. None of this checks whether that activity is in the foreground. The only lifecycle handling is onRetainCustomNonConfigurationInstance, which hands the task to the next instance, and attachContext, which points the weak references at it.

The network call can take a while, and the dialog shown in onPreExecute is non-cancelable. That stops the user from tapping OK twice, but it does not stop them pressing Home or switching apps. When the answer then arrives, onSaveResult runs against a stopped activity. Dismissing a dialog fragment after the activity's state has been saved is exactly what the support library refuses with an IllegalStateException, unless the helper uses a state-loss-tolerant dismissal. I can't rule that out, but I would rather not depend on it. Starting WishlistActivity from a stopped activity also quietly rearranges the back stack while the user is elsewhere.

The worse case is when the system destroys the stopped form without a configuration change. onRetainCustomNonConfigurationInstance is not involved then, so no task reaches the recreated activity. The LoadingDialogFragment, however, is restored by the fragment manager from saved state. It is non-cancelable, and nothing in the new instance knows it has to go away, so the user is stuck behind it. Meanwhile the old task finishes and calls finish() on an activity that no longer exists.

What I want is simple to state. The task records its outcome when it arrives, and it applies that outcome only while the activity it is attached to is resumed. The activity tells the task when it gains and loses the foreground. I will give the task four pieces of state: the result string (null still means success, as the current onSaveResult expects), a finished flag, an activityReady flag and a resultDelivered flag. One private helper, deliverIfReady, calls onSaveResult only when the save is finished, the activity is ready, nothing has been delivered yet and activityRef still returns something. It sets resultDelivered before calling, so the outcome is applied at most once. onPostExecute then just stores the result, marks the task finished and calls deliverIfReady. A public setActivityReady stores the flag and also calls deliverIfReady, so a result that was held is applied the moment the form comes back.

On the activity side I use onPause to clear readiness and onPostResume to set it. onPostResume is the point where a FragmentActivity has resumed its fragments and transactions are safe again. Clearing readiness in onPause, before state is saved in onStop, is slightly conservative: a result arriving between onPause and onStop will wait for the next resume. That is harmless and keeps the rule easy to reason about. Both overrides call super, so anything BaseDrawerActivity does in them is kept.

I considered having the task ask the activity directly whether it is resumed. activityRef is typed as BaseDrawerActivity, though, so that would mean a cast to EditWishlistActivity plus a field the activity would have to keep anyway. Pushing the state from the activity's own callbacks keeps the task ignorant of the concrete class and matches how attachContext already works.

In saveWishlist the new task is marked ready before execute is called. OK is tapped on a resumed form, so a result arriving normally is applied immediately, exactly as today. Marking it ready before execute cannot trigger anything, because finished is still false.

The configuration-change path keeps working without special code. The old instance pauses, which clears readiness. The new instance attaches in onCreate, and its onPostResume sets readiness and flushes any result that arrived during the swap. Because it goes through attachContext, onSaveResult then dismisses the dialog, starts WishlistActivity or finishes the current instance.

I also want the retained instance to stop carrying tasks whose result has already been handled. After a failed save, saveTask is still non-null and would be handed on forever. Re-delivery would be blocked by resultDelivered, but there is no reason to keep it. So onRetainCustomNonConfigurationInstance returns null when isResultDelivered is true, and returns the task otherwise, including one that is still waiting for the foreground.

For the process-kept, activity-recreated case I add an else branch in onCreate. When no task is retained but savedInstanceState is non-null, the form is being rebuilt from saved state. Any loading dialog restored with it has no task behind it, so I call DialogUtils.hideLoadingDialog(this) there. This runs after super.onCreate, so the fragment is probably already restored and can still be removed because the state has not been saved again. It is also reached after a delivered task was dropped, and in both cases the dialog was already dismissed. I expect hideLoadingDialog to do nothing when no dialog is showing, since onSaveResult calls it unconditionally, but that still has to be checked. This does not recover the result of the lost task, which stays held in an orphaned object and is never applied. It does give the user back a usable form instead of a dead screen.

Here is an example. A user creates a wishlist titled "Beaches" with no place, taps OK, and presses Home before the response arrives. At present, onPostExecute receives null and immediately dismisses the dialog on a stopped activity, starts WishlistActivity with CLEAR_TOP in the background, and finishes the form. With the new code, result is null, finished is true and activityReady is false, so nothing happens yet. When the user returns, onPostResume calls setActivityReady(true). The dialog is dismissed, WishlistActivity opens in front of them, and the form finishes.

A second example: editing with a place set, the server answers with an error message while the user is in another app. Today the toast fires while they are away and the dialog dismissal risks an exception. After the change, the error string waits in result and the toast appears when the form resumes, with the form still there for another try.

A test should pin down four things. A result arriving while the activity is paused is not applied until onPostResume. It is applied exactly once even if the form resumes again later. A running task survives a rotation and delivers to the new instance. A delivered task is no longer retained. A separate check should confirm that a form restored without a task shows no loading dialog. The success path with the form in the foreground must behave as it does now: same WishlistActivity extras, same finish, same order.

@@ -55,6 +55,12 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        // A save whose result has already been handled is not carried into the new activity, so
+        // it starts with no task. A running save, or one whose result is still waiting for the
+        // form to come back to the foreground, is retained and reattached in onCreate.
+        if (saveTask != null && saveTask.isResultDelivered())
+            return null;
+
         return saveTask;
     }
 
@@ -69,6 +75,25 @@
         outState.putString("type", type);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A save that finished while this form was paused, stopped or being recreated is applied
+        // now that dialogs can be dismissed and activities started again.
+        if (saveTask != null)
+            saveTask.setActivityReady(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Results arriving from now on are held by the task until onPostResume.
+        if (saveTask != null)
+            saveTask.setActivityReady(false);
+
+        super.onPause();
+    }
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,11 @@
         if (getLastCustomNonConfigurationInstance() != null) {
             saveTask = (SaveWishlistTask) getLastCustomNonConfigurationInstance();
             saveTask.attachContext(this);
+        } else if (savedInstanceState != null) {
+            // The form is being restored without a task, for example after the system destroyed
+            // it in the background. A loading dialog restored with it would never be dismissed,
+            // being non-cancelable, so it is removed here to give the form back to the user.
+            DialogUtils.hideLoadingDialog(this);
         }
 
         Bundle intentExtras = getIntent().getExtras();
@@ -187,6 +217,8 @@
 			// The task receives the editing flag, the place and the type as they are at this
 			// moment, and the wishlist itself goes in through execute.
 			saveTask = new SaveWishlistTask(this, editing, place, type);
+			// The form is in the foreground when OK is tapped, so a result can be applied at once.
+			saveTask.setActivityReady(true);
 	    	saveTask.execute(wishlist);
         }
     }
@@ -205,6 +237,17 @@
     	ArrayList<Photo> photos = new ArrayList<Photo>();
         Place place = null;
         String type = "";
+        /**
+         * The error returned by sendWishlist, kept until the activity can handle it. A null value
+         * means the save succeeded.
+         */
+        String result = null;
+        /** True once doInBackground has returned and result holds its outcome. */
+        boolean finished = false;
+        /** True while the attached activity is resumed and may show or dismiss dialogs. */
+        boolean activityReady = false;
+        /** True once onSaveResult has run, so the result is handled at most once. */
+        boolean resultDelivered = false;
 
         @Override 
         protected String doInBackground(Wishlist... params) {
@@ -213,7 +256,11 @@
 
         @Override 
         protected void onPostExecute(String result) {
-        	onSaveResult(result);
+            // The result is applied right away only while the activity is in the foreground.
+            // Otherwise it waits for setActivityReady(true), called when the activity resumes.
+            this.result = result;
+            this.finished = true;
+            deliverIfReady();
         }
         
         public SaveWishlistTask(Context context, boolean isEditing, Place place, String type) {
@@ -344,5 +391,25 @@
             this.contextRef = new WeakReference<Context>(context.getApplicationContext());
             this.activityRef = new WeakReference<BaseDrawerActivity>((BaseDrawerActivity) context);
         }
+
+        /**
+         * Tells the task whether the attached activity is in the foreground. Becoming ready
+         * applies a result that arrived while it was not.
+         */
+        public void setActivityReady(boolean ready) {
+            this.activityReady = ready;
+            deliverIfReady();
+        }
+
+        public boolean isResultDelivered() {
+            return resultDelivered;
+        }
+
+        private void deliverIfReady() {
+            if (finished && activityReady && ! resultDelivered && activityRef.get() != null) {
+                resultDelivered = true;
+                onSaveResult(result);
+            }
+        }
     }
 }
